The repayment history task declares no types for its inputs or result, so the compiler checks nothing and the code leans on casts. Passing the request values as separate strings compiles but fails at run time; only a ready-made string array works. The task should state what it takes and returns, accept strings either way, reject other input at compile time, and deliver the same history result.

RepaymentTask2 extends the raw AsyncTask, so the framework methods it overrides work on Object. The real work sits in a doInBackground that takes String values and returns a HashMap<String, Object>, but that method is only an overload. A second doInBackground taking Object values exists to cast its array to String[] and forward to it, and onPostExecute casts its argument back to the map before calling showRepayments. Neither cast carries any information the class does not already have; they are there because the superclass has been given no type arguments.

The array cast is more than untidy. With a raw superclass, a call such as execute("t", "o", "1", "10") makes the compiler build an Object[] holding four strings. The cast to String[] looks at the array's own type, not at its elements, so it throws ClassCastException before the String version starts, outside that method's try. A call with new String[]{"t", "o", "1", "10"} passes, because that array really is a String[]. Once the class extends AsyncTask<String, Void, HashMap<String, Object>>, both calls hand a String[] straight to the working method. An integer among the arguments, which compiles today and then fails on the same cast, becomes a compile error.

I prefer declaring the types over repairing the forwarding method. Copying each element into a new String[] would cure the separate-strings call, but it would keep two methods of the same name and leave the compiler as blind as before. Void fits the middle parameter, since I know of no progress values here. The working doInBackground then overrides the framework method directly and gets @Override, the forwarding one has no purpose left, and onPostExecute can take the map as its parameter type. I also want the class comment to give the order of the four strings, because the type says only that they are strings.

MyRepaymentAC holds the task in a RepaymentTask2 variable and constructs it with itself and a RepaymentHistoryHandler, and neither the class name nor the constructor needs to change. It probably starts the task with a String[], which keeps compiling. An argument explicitly typed as Object[] would stop compiling, so the execute call still has to be checked for that. Calling execute with no arguments also shifts: today the empty Object[] fails the cast, while afterwards an empty String[] reaches the working method, whose comment promises null for any failure.

A null result still has to travel through onPostExecute to showRepayments, and a typed parameter accepts null just as the cast does. A test should start the task once with four separate strings and once with a String[] of the same values, and expect the same message at the Handler both times. It should also pass null to onPostExecute and confirm that a message still arrives.

@@ -24,8 +24,11 @@
 
 /**
  * 还款历史
+ *
+ * Execute with four strings in this order: token, openid, startNum, endNum. No progress is
+ * published. The result is the response map, or null when the request failed.
  */
-public class RepaymentTask2 extends AsyncTask {
+public class RepaymentTask2 extends AsyncTask<String, Void, HashMap<String, Object>> {
 
 	private Context context;
 	private Handler handler;
@@ -41,6 +44,7 @@
 	 * sent as the strings given. Any failure, including no network, returns null, and the finally
 	 * block logs either the stats or the null marker.
 	 */
+	@Override
 	protected HashMap<String, Object> doInBackground(String... key) {
 		HashMap<String, Object> resultMap = null;
 		try {
@@ -99,13 +103,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... key) {
-		return doInBackground((String[]) key);
-	}
-
-	@Override
-	protected void onPostExecute(Object resultMap) {
-		showRepayments((HashMap<String, Object>) resultMap);
+	protected void onPostExecute(HashMap<String, Object> resultMap) {
+		showRepayments(resultMap);
 	}
 
 	@Override
